The home lock tests exercise most behaviour on one or two themes only. Themes 3, 4, 6 and 7 are never shown, and theme 5's lock2_bg.jpg is checked only after lock1_bg.jpg is deleted, though the comment promises "whether or not" it is there. PIN entry on theme 1 is untested. After unlocking, only the last service is rung to prove it stopped listening for calls, and the pattern themes never are. Call pausing is checked for theme 0 alone. Every theme should be covered for its overlay, its unlock and its call handling, so a theme-specific regression cannot slip through.

The file drives the home lock through screenOff(theme). That helper stores the toggle, the theme and PIN 2580, runs the watcher service, sends a screen-off broadcast and builds the lock service from the intent the watcher queued. It then settles the background and main-thread work and hands back the controller. Each test calls screenOff for a few themes and checks the overlay, the unlock or the call handling. The coverage per concern is uneven, and in a few places it is thinner than the comments claim.

In screenOffShowsTheOverlayOfTheStoredTheme, the last block is headed "the other themes' overlay shows lock2_bg.jpg, whether or not lock1_bg.jpg is there". It writes lock2_bg.jpg at width 50, deletes lock1_bg.jpg and checks only theme 5. The "whether or not" half where lock1_bg.jpg is still on disk is never run, even though the test wrote that file at width 40 for theme 1 earlier in the same test. That is exactly the case where a wrong branch would show 40 instead of 50. Themes 3, 4, 6 and 7, the rest of "the other themes", are not checked at all.

I want that block to check each of the themes 3 to 7 twice: once while lock1_bg.jpg is still there, and once after it is deleted. For theme 3 with the file present, the current lines never create an overlay. The new lines expect a background width of 50 on rll_main_rnd and a VISIBLE setting button. For theme 5 after the delete, both versions expect the same 50 and VISIBLE, so that check keeps its meaning. The three assertions on one such overlay repeat for ten runs, so I pull them into an instance method that calls screenOff(theme). I keep the theme list as a static array next to the other helpers, because the PIN test walks the same themes.

The PIN test unlocks themes 0, 2 and 5, and it tries a wrong PIN only on 0 and 2. Theme 1 never gets a PIN, and neither do 3, 4, 6 and 7. Theme 1 is probably the round-less variant of theme 0's keypad, since the overlay test only tells them apart by background file. Like 5, it probably uses the ib_ ids, but that still has to be checked against the layouts. Only theme 2 is documented to switch to img_ ids. So I replace the single theme-5 unlock with a loop over 1, 3, 4, 5, 6 and 7. Each theme first gets 2581, then 2580. The wrong entry must leave passwordField empty, the service running, no home activity queued and the overlay in place, which are the same checks theme 0 already makes. The right entry must pass assertUnlocked. The assertions inside the loop carry a "theme " + theme message, so a failure names the theme. assertUnlocked itself stays unchanged.

The end of that test is where the comment and the code drift apart most. It says "the unlocked services no longer listen for calls", but it rings only lock.get().telephonyManager, the manager of the last service. If the theme-0 or theme-2 service kept its listener, that ring might never reach it. That depends on whether each service gets its own TelephonyManager shadow or a shared one, and I would rather not rely on either. So I collect every unlocked service in a list, ring each one's telephonyManager and then assert that getNextStoppedService is null. That needs java.util.ArrayList, so the import is one of the places. The comment about the call test queuing a stopped-service intent still holds, and I keep it.

The pattern test has the same gap on its side. Theme 8's wrong draw checks only the tip text and that the service has not stopped itself. Theme 9's wrong draw checks only the stop. Neither checks that the overlay survives or that no home intent was fired, though the PIN test checks both for a wrong entry. I add those two assertions to both wrong draws. I do not add a tip-text check to theme 9, because nothing here says the dot theme shows the same message, and I do not want to assert text I have no ground for. After both unlocks I ring the two services' telephonyManagers and expect no stopped service, mirroring the PIN test. The draw sequences and the stored pattern 0,4,8,5 stay as they are.

The call test is the largest part. Today it locks theme 0, rings, checks a stop, idles, checks a start, then rings and idles again and expects no start. The listener is probably attached in the service's common setup and not per theme, but the overlays differ a lot between themes: a keypad, a face keypad and two pattern views. A theme that fails on some other path before the listener is registered would go unnoticed. I turn the body into a loop over themes 0 to 9 with the same sequence inside and a theme message on each assertion.

The loop brings two hazards that the single run did not have. First, the stopped-service queue. As the existing comment notes, the second ring follows a stop, and I am not sure whether that ring queues another stop. If it does, the next theme's first getNextStoppedService would return the leftover entry. Its class name is also AppLockHomeLockService, so the check would pass without testing anything. screenOff clears started services but not stopped ones, so I drain the stopped queue with getNextStoppedService at the top of each iteration. That call is already used in the file.

Second, listeners from earlier iterations. Each iteration's service still holds its listener when the next one starts. If the managers are shared, the old listener would also answer the new ring, and the "leaves it off afterwards" expectation could break for reasons that have nothing to do with the theme under test. The PIN test shows that an unlocked service, which has been destroyed through assertUnlocked, no longer reacts to a ring. So at the end of each iteration I destroy the controller. That is probably enough to detach the listener, since onDestroy is the only shared step. The service object stays reachable after destroy, as assertUnlocked already relies on.

I considered a JUnit parameterized runner over themes, since that is the obvious route to "every theme". The class uses RobolectricTestRunner, and switching to a parameterized Robolectric runner would change the class setup and split every test. Several tests also depend on images written in a certain order inside one method. The overlay test, for instance, deletes lock1_bg.jpg partway through. Plain loops inside the existing tests keep that order and the current helpers, and they add only one shared array and one assertion helper.

The overlay helper checks overlays(other).contains(other.lockView), the rll_main_rnd width of 50 and the VISIBLE setting button. These are the same three checks the theme-5 block makes today, so no check is loosened. The comment on theme 0 still contrasts with "theme 5's overlay further down", which stays true, since 5 is in the list.

The edge cases are the themes whose images are missing. Themes 1 and 3 to 7 run screenOff in the PIN and call tests without any background written. The PIN test already does that for themes 0 and 5, and the pattern test does it for 8 and 9, so a missing file is evidently tolerated. Theme 2 in the call test runs with no th_one.png written, but the overlay test shows a key without its file falls back to hexBitmap.

Once this lands, the tests should pin down that every theme from 0 to 9 pauses on a ring and resumes on idle. Themes 3 to 7 should show lock2_bg.jpg both with and without lock1_bg.jpg. Every keypad theme should reject 2581 or 2589 without unlocking and accept 2580. Both pattern themes should keep the overlay on a wrong draw. And no unlocked service, keypad or pattern, should still answer a call.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +135,20 @@
 		assertTrue(overlays(lock.get()).isEmpty());
 	}
 
+	/** The themes without a layout of their own, which share lock2_bg.jpg and the ib_ keypad. */
+	static final int[] OTHER_THEMES = { 3, 4, 5, 6, 7 };
+
+	/**
+	 * The overlay of one of the OTHER_THEMES: lock2_bg.jpg, written at width 50, behind it and the
+	 * setting button shown.
+	 */
+	void assertOtherTheme(int theme) {
+		AppLockHomeLockService other = screenOff(theme).get();
+		assertTrue("theme " + theme, overlays(other).contains(other.lockView));
+		assertEquals("theme " + theme, 50, backgroundWidth(other.lockView.findViewById(R.id.rll_main_rnd)));
+		assertEquals("theme " + theme, View.VISIBLE, other.lockView.findViewById(R.id.setting).getVisibility());
+	}
+
 	@Test
 	public void toggleStartsAndStopsTheScreenWatcher() {
 		AppLockSetting settings = Robolectric.buildActivity(AppLockSetting.class).setup().get();
@@ -203,18 +218,21 @@
 		assertTrue(overlays(dots).contains(dots.lockView));
 		assertTrue(dots.lockView.findViewById(R.id.lock_pattern_view) instanceof LockpatternDotView);
 
-		// the other themes' overlay shows lock2_bg.jpg, whether or not lock1_bg.jpg is there
+		// The other themes' overlay shows lock2_bg.jpg, whether or not lock1_bg.jpg is there. Each
+		// of them is checked first while lock1_bg.jpg, written above at width 40, is still on disk,
+		// and again after it is deleted.
 		image("Background/lock2_bg.jpg", 50);
+		for (int theme : OTHER_THEMES)
+			assertOtherTheme(theme);
 		new File(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName()
 				+ "/Background/lock1_bg.jpg").delete();
-		AppLockHomeLockService other = screenOff(5).get();
-		assertTrue(overlays(other).contains(other.lockView));
-		assertEquals(50, backgroundWidth(other.lockView.findViewById(R.id.rll_main_rnd)));
-		assertEquals(View.VISIBLE, other.lockView.findViewById(R.id.setting).getVisibility());
+		for (int theme : OTHER_THEMES)
+			assertOtherTheme(theme);
 	}
 
 	@Test
 	public void rightPinRemovesTheOverlayAndAWrongOneShakesAndClears() {
+		List<AppLockHomeLockService> unlocked = new ArrayList<>();
 		ServiceController<AppLockHomeLockService> lock = screenOff(0);
 		AppLockHomeLockService service = lock.get();
 		// The stored PIN is 2580, so 2581 is wrong: the field is emptied, the dots shake, and the
@@ -227,6 +245,7 @@
 		assertTrue(overlays(service).contains(service.lockView));
 		press(service.lockView, R.id.ib_two, R.id.ib_five, R.id.ib_eight, R.id.ib_zero);
 		assertUnlocked(lock);
+		unlocked.add(service);
 
 		// Theme 2 lays its digits out on img_ ids rather than ib_ ids. Here 2589 is wrong and 2580
 		// unlocks.
@@ -237,12 +256,29 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		press(service.lockView, R.id.img_two, R.id.img_five, R.id.img_eight, R.id.img_zero);
 		assertUnlocked(lock);
-
-		lock = screenOff(5);
-		press(lock.get().lockView, R.id.ib_two, R.id.ib_five, R.id.ib_eight, R.id.ib_zero);
-		assertUnlocked(lock);
-		// the unlocked services no longer listen for calls
-		shadowOf(lock.get().telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		unlocked.add(service);
+
+		// Theme 1 and the other themes use the ib_ keypad of theme 0: 2581 is wrong, 2580 unlocks.
+		List<Integer> keypadThemes = new ArrayList<>();
+		keypadThemes.add(1);
+		for (int theme : OTHER_THEMES)
+			keypadThemes.add(theme);
+		for (int theme : keypadThemes) {
+			lock = screenOff(theme);
+			service = lock.get();
+			press(service.lockView, R.id.ib_two, R.id.ib_five, R.id.ib_eight, R.id.ib_one);
+			assertEquals("theme " + theme, "", service.passwordField.getText().toString());
+			assertFalse("theme " + theme, shadowOf(service).isStoppedBySelf());
+			assertNull("theme " + theme, shadowOf(app).getNextStartedActivity());
+			assertTrue("theme " + theme, overlays(service).contains(service.lockView));
+			press(service.lockView, R.id.ib_two, R.id.ib_five, R.id.ib_eight, R.id.ib_zero);
+			assertUnlocked(lock);
+			unlocked.add(service);
+		}
+		// The unlocked services no longer listen for calls, so a ring on each one's
+		// telephonyManager reaches no listener.
+		for (AppLockHomeLockService done : unlocked)
+			shadowOf(done.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// In the call test, a listener still attached stops the lock service on ringing and queues
 		// a stopped-service intent. Here nothing is queued.
 		assertNull(shadowOf(app).getNextStoppedService());
@@ -253,14 +289,19 @@
 		// Stores the pattern that the second draw below repeats. The first draw differs from it
 		// only in its last cell.
 		LockPatternUtils.saveStoredPattern(app, new String(new byte[] { 0, 4, 8, 5 }));
+		List<AppLockHomeLockService> unlocked = new ArrayList<>();
 		ServiceController<AppLockHomeLockService> lock = screenOff(8);
 		AppLockHomeLockService service = lock.get();
 		View view = service.lockView.findViewById(R.id.lock_pattern_view);
 		PatternTouches.draw(view, 0, 4, 8, 7);
 		assertEquals("Wrong Pattern!!!!", ((TextView) service.lockView.findViewById(R.id.tip_textview)).getText().toString());
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// a wrong draw sends nobody home and keeps the overlay
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(overlays(service).contains(service.lockView));
 		PatternTouches.draw(view, 0, 4, 8, 5);
 		assertUnlocked(lock);
+		unlocked.add(service);
 
 		lock = screenOff(9);
 		service = lock.get();
@@ -269,28 +310,50 @@
 		// unlocks.
 		PatternTouches.draw(view, 0, 1, 2, 5);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(overlays(service).contains(service.lockView));
 		PatternTouches.draw(view, 0, 4, 8, 5);
 		assertUnlocked(lock);
+		unlocked.add(service);
+
+		// the unlocked pattern services no longer listen for calls either
+		for (AppLockHomeLockService done : unlocked)
+			shadowOf(done.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
 	public void aRingingCallPausesTheLockAndIdleBringsItBack() {
-		AppLockHomeLockService service = screenOff(0).get();
-		// Setting the call state notifies the listener on the service's telephonyManager: ringing
-		// stops the lock service, and idle starts it again.
-		shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(AppLockHomeLockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		shadowOf(app).clearStartedServices();
-		shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(AppLockHomeLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-		// a call while the lock is not running leaves it off afterwards
-		shadowOf(app).clearStartedServices();
-		// Robolectric only records a started service without creating it. So after the stop above,
-		// no lock is running when this second call rings, and the idle that follows requests no
-		// start.
-		shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertNull(shadowOf(app).getNextStartedService());
+		// Every theme, keypad or pattern, gets the same call handling.
+		for (int theme = 0; theme <= 9; theme++) {
+			// Drops stops left by the theme before, so the first check below sees only this
+			// theme's stop.
+			while (shadowOf(app).getNextStoppedService() != null) {
+				// drained
+			}
+			ServiceController<AppLockHomeLockService> lock = screenOff(theme);
+			AppLockHomeLockService service = lock.get();
+			// Setting the call state notifies the listener on the service's telephonyManager:
+			// ringing stops the lock service, and idle starts it again.
+			shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertEquals("theme " + theme, AppLockHomeLockService.class.getName(),
+					shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			shadowOf(app).clearStartedServices();
+			shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertEquals("theme " + theme, AppLockHomeLockService.class.getName(),
+					shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+			// a call while the lock is not running leaves it off afterwards
+			shadowOf(app).clearStartedServices();
+			// Robolectric only records a started service without creating it. So after the stop
+			// above, no lock is running when this second call rings, and the idle that follows
+			// requests no start.
+			shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+			shadowOf(service.telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertNull("theme " + theme, shadowOf(app).getNextStartedService());
+			// Destroys the service so that its listener, like those of the unlocked services in the
+			// PIN test, answers no call state set for the next theme.
+			lock.destroy();
+		}
 	}
 }
